The two general constructors of DelegatingContent take the kind as a bare int and store whatever objects they are given. They check neither. Any kind other than 0 to 4 quietly falls into the last branch and is drawn as the My Page top bar. An object of the wrong type in primary, secondary or tertiary only fails as a ClassCastException later, inside composition, far from the code that built the object.

A kind outside 0 to 5, or an argument whose type does not match what its kind reads, should be rejected at construction with a message that names the kind and the slot. Valid uses must behave exactly as they do today.

DelegatingContent packs six different composable calls behind one class. The first constructor hard-wires kind 3. The other two copy their last int argument straight into `kind` and put their three object arguments into `primary`, `secondary` and `tertiary` without looking at them.

`render` then switches on `kind`. Each branch casts the three slots to the types its target function needs. Kind 0 wants `w1.a_2`, `y0.o_2` and `i0.i0_2`. Kind 1 wants `AppUserReward`, `ImpressionSource` and `io.k_2`. Kind 2 wants `ZonedDateTime`, `String` and `io.a_2`. Kind 3 wants `io.a_2`, `StampEntranceUiState` and `io.a_2`. Kind 4 wants `WeldeTor`, `io.k_2` and `io.k_2`. The last branch wants `String`, `io.a_2` and `io.a_2`.

The flaw is that the last branch is a plain `default`. Only kinds 0 to 4 have their own cases, so 5 and every other int, such as 7 or -1, land there and are treated as the My Page top bar.

Take a caller that passes kind 7 by mistake, with a String first and two `io.a_2` lambdas. It gets a top bar rendered with no complaint at all. If that caller passes a non-null first object that is not a String, the cast to `String` throws a ClassCastException in the middle of composition.

Mismatched slot types have the same problem. Suppose a kind 1 caller swaps the `ImpressionSource` and the callback. The object builds fine. The failure only shows up when the composer calls `invoke`. The stack trace then points into `render` and the composer, not at the line that assembled the wrong arguments.

The comment on the second constructor even warns that the second and third constructors take the Object and the boolean in opposite order. That is exactly the kind of slip this lets through unnoticed.

The cause is that the knowledge of what each kind needs lives only in the casts inside `render`. Nothing checks it when the object is built.

I want that knowledge checked once, at construction, in one place. So I am adding a private static `checkedKind(kind, primary, secondary, tertiary)`. For each of the six known kinds it tests the three slots against the same types `render` casts them to. For any other int it throws IllegalArgumentException. It returns the kind, so both constructors can write `this.kind = checkedKind(...)` where they now assign the raw parameter.

A small helper, `requireSlot`, does the actual test with `Class.isInstance`. On a mismatch it throws IllegalArgumentException, and the message names the kind, the slot, the expected type and the actual runtime class.

Null needs care. A cast of null succeeds, so a null slot gets through `render` today up to whatever the callee does with it. Some of these values, such as a modifier or a title, may well be null in real use. `requireSlot` therefore lets null pass. Making the check stricter than the casts would change what valid callers get, and the task is only to catch wrong types and wrong kinds.

I considered the alternative the code itself suggests: keep construction as it is and just turn `render`'s `default` into an explicit `case 5` with a throwing default. That alone would stop the silent top bar for kind 7. But the exception would still surface during composition, and a swapped slot would still only show up as a ClassCastException. Checking in the constructors catches both, at the point where the caller can be blamed.

I still make `render`'s last branch an explicit `case 5` and add a `default` that throws IllegalStateException. The constructors now guarantee kind is between 0 and 5, so that default cannot be reached. It keeps the switch from silently growing a catch-all again if a seventh kind is added to `checkedKind` without a case in `render`.

The comment inside case 0 that says "Cases 0, 1, 2, 4 and default" becomes wrong, so it now says "Cases 0, 1, 2, 4 and 5". The class header gains a sentence about the rejection.

I am leaving `invoke`'s own switch alone. Its default still forwards to `render` exactly like every other case, and with kind fixed to 0 to 5 it only ever sees 5 there.

The first constructor is left unchanged. Its parameter types are already `io.a_2`, `StampEntranceUiState` and `io.a_2`, and its kind is always 3, so there is nothing left to check at runtime. The constructor used by `CardComposable` keeps working as before.

The other known caller, in WeldeTorComposables, passes a `WeldeTor`, two handlers and kind 4. Its handlers must already be `io.k_2` instances today, or kind 4's casts would fail, so the new check passes for it. Any caller using kinds 0, 1, 2 or 5 with correctly typed arguments likewise sees no difference.

The only observable change is for callers that were already wrong. Kind 7 now throws IllegalArgumentException("Unknown DelegatingContent kind: 7") from the constructor instead of drawing a top bar or failing in composition. A kind 1 built with a lambda in `secondary` now throws IllegalArgumentException saying that kind 1 expects secondary to be the `ImpressionSource` class name and naming the lambda's class.

One gap remains. Kind 4's two handlers are both `io.k_2`, so swapping them cannot be detected by type. The same goes for kind 5's and kind 3's pairs of `io.a_2`. That is inherent to checking by type and out of scope here.

Tests should pin down the following. Each of the six kinds built with correctly typed arguments constructs and renders as before. Null slots are accepted. Kinds 6 and -1 throw IllegalArgumentException from both the second and third constructors. For each kind, one wrongly typed slot throws, with a message that names that slot.

@@ -1,7 +1,10 @@
 /*
  * Holds up to three object arguments, a boolean and an int, and dispatches on kind to one of six
  * branches. The first constructor always sets kind 3, and the other two take kind from their last
- * argument. invoke does the same thing for every kind: it casts composer to n0.l_2 and changedArg
+ * argument. Those two reject a kind outside 0 to 5, and a non-null primary, secondary or tertiary
+ * whose type does not match what that kind reads, so a bad combination fails where the object is
+ * built instead of during composition. invoke does the same thing for every kind: it casts
+ * composer to n0.l_2 and changedArg
  * to Number, calls render and returns Unit. What primary, secondary and tertiary hold depends on
  * kind. For example, kind 3 reads primary as the click lambda and tertiary as a lambda used only
  * when showTopBottom is true.
@@ -53,7 +56,7 @@
      */
     public DelegatingContent(Object period, boolean width, Object height, kotlin.Function painterValue, int cssContent, int activityContentLayoutId) {
         super(2);
-        this.kind = activityContentLayoutId;
+        this.kind = checkedKind(activityContentLayoutId, period, height, painterValue);
         this.primary = period;
         this.showTopBottom = width;
         this.secondary = height;
@@ -63,7 +66,7 @@
 
     public DelegatingContent(boolean storeMode, Object actionLabel, Object actionLambda, Object item_difference_area_height, int howDoWeStreamReadData, int activityContentLayoutId) {
         super(2);
-        this.kind = activityContentLayoutId;
+        this.kind = checkedKind(activityContentLayoutId, actionLabel, actionLambda, item_difference_area_height);
         this.showTopBottom = storeMode;
         this.primary = actionLabel;
         this.secondary = actionLambda;
@@ -79,7 +82,7 @@
                 y0.o_2 modifier =
                 (y0.o_2) this.secondary;
                 i0.i0_2 shapeSpec = (i0.i0_2) this.tertiary;
-                // Cases 0, 1, 2, 4 and default pass the stored fields on unchanged, along with
+                // Cases 0, 1, 2, 4 and 5 pass the stored fields on unchanged, along with
                 // changed | 1 through n0.c0_2.O. The incoming n is ignored in them.
                 int changedFlags = changed | 1;
                 i0.q_2.b(flag, state, modifier, shapeSpec, c, n0.c0_2.O(changedFlags));
@@ -182,7 +185,7 @@
                 WeldeTorComposables.weldeTorContent(weldeTor, flag, callback, composableLambda, c, n0.c0_2.O(changedFlags));
                 return;
             }
-            default: {
+            case 5: {
                 int changedFlags = changed | 1;
                 String s = (String) this.primary;
                 boolean flag = this.showTopBottom;
@@ -191,6 +194,10 @@
                 app.util2.AppUtils.showMyPageTopBar(s, flag, callback, actionLambda, c, n0.c0_2.O(changedFlags));
                 return;
             }
+            default:
+                // The constructors only accept 0 to 5, so this is reached only if a new kind is
+                // added here without being added to checkedKind.
+                throw new IllegalStateException("Unknown DelegatingContent kind: " + this.kind);
         }
     }
 
@@ -218,4 +225,53 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns kind once it is known to be one of 0 to 5 and the three slots hold what render casts
+     * them to for that kind. Null slots pass, as they do through the casts in render.
+     */
+    private static int checkedKind(int kind, Object primary, Object secondary, Object tertiary) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "primary", primary, w1.a_2.class);
+                requireSlot(kind, "secondary", secondary, y0.o_2.class);
+                requireSlot(kind, "tertiary", tertiary, i0.i0_2.class);
+                break;
+            case 1:
+                requireSlot(kind, "primary", primary, AppUserReward.class);
+                requireSlot(kind, "secondary", secondary, ImpressionSource.class);
+                requireSlot(kind, "tertiary", tertiary, io.k_2.class);
+                break;
+            case 2:
+                requireSlot(kind, "primary", primary, ZonedDateTime.class);
+                requireSlot(kind, "secondary", secondary, String.class);
+                requireSlot(kind, "tertiary", tertiary, io.a_2.class);
+                break;
+            case 3:
+                requireSlot(kind, "primary", primary, io.a_2.class);
+                requireSlot(kind, "secondary", secondary, StampEntranceUiState.class);
+                requireSlot(kind, "tertiary", tertiary, io.a_2.class);
+                break;
+            case 4:
+                requireSlot(kind, "primary", primary, WeldeTor.class);
+                requireSlot(kind, "secondary", secondary, io.k_2.class);
+                requireSlot(kind, "tertiary", tertiary, io.k_2.class);
+                break;
+            case 5:
+                requireSlot(kind, "primary", primary, String.class);
+                requireSlot(kind, "secondary", secondary, io.a_2.class);
+                requireSlot(kind, "tertiary", tertiary, io.a_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DelegatingContent kind: " + kind);
+        }
+        return kind;
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DelegatingContent kind " + kind + " expects " + slot
+            + " to be " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
